The auto-logout tests only check what a single pause does. Nothing checks that bringing a screen back to the foreground before the delay runs out stops the pending logout. Nothing checks that pausing, resuming and pausing again leaves just one logout pending rather than two stacked ones. The helper also trusts whichever task sits first in the timer's queue and never checks that it is the only one that can fire. These are the ordinary ways a user leaves and returns to a screen, so they need to be covered alongside the existing cases.

Each test opens a screen as a logged-in user and pauses it. It then uses armedLogout to pull the timer out of the screen by its field name and read java.util.Timer's internal queue. It takes slot 1 of the heap as the logout, works out the remaining delay from nextExecutionTime, cancels the timer and checks the delay is within 30 seconds of the expected minutes. assertLoggedOut then runs the task by hand and checks that the login screen is started and the screen is finishing. The only negative case is leavingByBackArmsNoLogout, which presses back on ViewRecords before pausing and expects the queue size to be 0.

What is missing is the round trip. A screen in the background is usually brought back. If coming back does not disarm the logout, the user is thrown to the login screen while actively using the app, which is the worst failure this feature can have. No test pauses and then resumes. A related gap is a screen that arms a fresh task on every pause without dropping the previous one. Today armedLogout would still pass for it: two tasks both due in about 300000 ms sit in slots 1 and 2, the helper picks slot 1, the delay is fine and the test is green, even though two logouts are pending.

To see both cases I need to know which tasks in the queue could still fire. A screen can disarm in two ways. It can cancel the whole Timer, which clears the queue so its size drops to 0. Or it can cancel only the TimerTask, which leaves the task in the heap with its state field set to java.util.TimerTask's cancelled value, 3, until the timer purges it. The screen might also replace the timer field with a fresh Timer, in which case the field read after resume simply holds an empty queue. I do not want the tests to pick one of these, so I will add a helper that walks slots 1 up to size and keeps only tasks whose state is not 3. I will give the 3 a named constant with a comment tying it to TimerTask, so the number is not bare in the loop. A second small helper returns the raw queue size. The back test keeps its stricter size-of-0 check through that helper, so that check is not loosened.

armedLogout then changes from "take slot 1" to "take the single live task". It copies the live tasks before it cancels the timer, because Timer.cancel clears the queue. After cancelling, it asserts that exactly one live task exists and uses that one for the delay check. This tightens every existing test too. A screen that stacks two logouts on one pause now fails with expected 1 but was 2, where today it passes. A screen that disarms by cancelling the task but leaves it in slot 1 can no longer trick the helper into checking the cancelled task. The javadoc and the comment about slot 1 holding the soonest task no longer describe what the helper does, so I will rewrite both. The cancel comment gets a note on why the copy comes first.

For the new cases I want to loop over screens as the field-screen test already does, so I will lift its inline list into a constant. The five-minute field screens go in that constant. A small method adds HomePageActivity and SyncDataActivity to give every screen that arms a logout on pause. The existing field test uses the constant, and its behaviour stays identical because the four classes and their order are unchanged.

The first new test pauses each of these screens, resumes it and reads the timer field again. It copies the live tasks, cancels the timer and asserts there are none, using the class's simple name as the message so a failure says which screen is at fault. It also asserts the screen is not finishing, because a resumed screen must still be usable. That needs assertFalse, a new static import from the JUnit Assert class the file already uses.

The second new test runs pause, resume and pause again on each field screen. ActivityController returns itself from each lifecycle call, so the calls chain. It then reuses armedLogout with 5 minutes and assertLoggedOut. This checks that a second departure still arms a working logout, and through the exactly-one check in armedLogout, that the first one did not survive. I keep this to the field screens so the expected delay is a single value. The home and sync screens are already covered by their own single-pause tests, and the resume test covers their disarming.

Two examples. First, take a field screen whose pause schedules a task but whose resume does nothing. Under the present code no test notices. Under the new code, the resume test finds one live task with state 1, scheduled, and fails with a message that names the screen, expected 0 but was 1. The re-pause test finds two live tasks and fails in armedLogout with live tasks expected 1 but was 2. Second, take a screen whose resume calls Timer.cancel and whose pause creates a new Timer. The resume test reads the cancelled timer, whose queue size is 0, so the live list is empty and the test passes. The re-pause test reads the new timer with exactly one task due in about 300000 ms, so it passes as well.

There are edge cases in the reflection. The heap array is usually longer than size, and slots past size are null, so the loop must stop at size rather than the array length, or it would read the state of a null. Slot 0 is never used by the JDK heap, so the loop starts at 1, as the existing comment already says. The state field is a package-private int on TimerTask. ReflectionHelpers already reaches private fields of Timer and its queue in these tests, so reading one more non-public field on TimerTask is no new kind of access.

Probably some screens finish or start the login screen from onResume when the logout has already run. That does not apply here, because the tests never run the task before resuming, so asserting the screen is not finishing after a plain resume is fair.

The new helpers and constant are private to the test class, and no production code or other file refers to this class, so nothing outside changes. The imports needed are ArrayList and List from java.util and assertFalse from JUnit. The header comment describes only pause-and-run, so I will extend it to mention the resume and leave-again cases so it still describes the whole file.

@@ -3,18 +3,22 @@
  * that running that logout sends the user to the login screen and finishes the screen. Each test
  * opens a screen as a logged-in user and pauses it. It then reads the pending task out of the
  * screen's timer by reflection, checks the task's delay, and runs the task by hand instead of
- * waiting for it.
+ * waiting for it. Screens that are brought back before the delay is up must leave no logout able to
+ * fire, and leaving again must arm exactly one fresh logout rather than stacking a second one.
  */
 package nic.mactionsoft.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,6 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoLogoutTest {
 
+    /** The screens that are each expected to arm a five-minute logout when paused. */
+    private static final List<Class<? extends Activity>> FIELD_SCREENS = Arrays.asList(ViewRecords.class,
+            WorkStatusActivity.class, ClearMasterData.class, WorkDetailActivity.class);
+
+    /** The value java.util.TimerTask keeps in its state field once the task has been cancelled. */
+    private static final int CANCELLED = 3;
+
+    /** Every screen that arms a logout when paused, whatever its delay. */
+    private static List<Class<? extends Activity>> everyScreen() {
+        List<Class<? extends Activity>> screens = new ArrayList<>(FIELD_SCREENS);
+        screens.add(HomePageActivity.class);
+        screens.add(SyncDataActivity.class);
+        return screens;
+    }
+
     @Before
     public void loggedIn() {
         // Each test needs a started device with user 1001 logged in, since the screens are opened
@@ -39,23 +58,46 @@
         Device.loggedIn("1001");
     }
 
-    /** The task that the screen's logout timer holds, with its delay checked; the timer itself is cancelled. */
+    /** How many tasks the timer's queue holds, cancelled or not. */
+    private static int queuedTasks(Timer timer) {
+        return ReflectionHelpers.<Integer>getField(ReflectionHelpers.getField(timer, "queue"), "size");
+    }
+
+    /** The tasks in the timer's queue that have not been cancelled and so could still fire. */
+    private static List<TimerTask> liveTasks(Timer timer) {
+        // Reads the array that java.util.Timer keeps its pending tasks in, through the timer's own
+        // queue field. The queue is a heap that starts at index 1, so its tasks sit in slots 1 to
+        // size and the slots past size are empty.
+        TimerTask[] tasks = ReflectionHelpers.getField(ReflectionHelpers.getField(timer, "queue"), "queue");
+        int size = queuedTasks(timer);
+        List<TimerTask> live = new ArrayList<>();
+        for (int i = 1; i <= size; i++) {
+            if (ReflectionHelpers.<Integer>getField(tasks[i], "state") != CANCELLED) {
+                live.add(tasks[i]);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * The one task in the screen's logout timer that can still fire, with its delay checked; the
+     * timer itself is cancelled.
+     */
     private static TimerTask armedLogout(Activity screen, long minutes) {
         // The field is read by its name, so renaming the screen's timer field breaks every test
         // here.
         Timer timer = ReflectionHelpers.getField(screen, "timer");
-        // Reads the array that java.util.Timer keeps its pending tasks in, through the timer's own
-        // queue field.
-        TimerTask[] tasks = ReflectionHelpers.getField(ReflectionHelpers.getField(timer, "queue"), "queue");
-        // The timer's queue is a heap that starts at index 1, so slot 1 holds the task due
-        // soonest, which is the logout.
-        TimerTask logout = tasks[1];
+        List<TimerTask> live = liveTasks(timer);
+        // Cancelling stops the timer's thread from firing the task during the test; the test runs
+        // the task itself instead. The live tasks are copied out first, since cancelling empties
+        // the queue.
+        timer.cancel();
+        // A paused screen must hold exactly one logout that can fire, never two stacked ones.
+        assertEquals("live tasks", 1, live.size());
+        TimerTask logout = live.get(0);
         // nextExecutionTime is an epoch time in milliseconds, so this is how many milliseconds are
         // left before the task would run.
         long delay = ReflectionHelpers.<Long>getField(logout, "nextExecutionTime") - Instant.now().toEpochMilli();
-        // Cancelling stops the timer's thread from firing the task during the test; the test runs
-        // the task itself instead.
-        timer.cancel();
         // This allows 30 seconds either side of the expected delay. For 5 minutes, 300000 ms is
         // expected, so any delay from 270001 to 329999 passes.
         assertTrue("delay " + delay, Math.abs(delay - minutes * 60_000) < 30_000);
@@ -74,8 +116,7 @@
     public void aFieldScreenInTheBackgroundLogsOutAfterFiveMinutes() {
         // Each of these screens is checked the same way and is expected to use a five-minute
         // delay.
-        for (Class<? extends Activity> type : Arrays.asList(ViewRecords.class, WorkStatusActivity.class,
-                ClearMasterData.class, WorkDetailActivity.class)) {
+        for (Class<? extends Activity> type : FIELD_SCREENS) {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
             screen.pause();
             assertLoggedOut(screen.get(), armedLogout(screen.get(), 5));
@@ -98,6 +139,32 @@
     }
 
     @Test
+    public void comingBackBeforeTheDelayDisarmsTheLogout() {
+        for (Class<? extends Activity> type : everyScreen()) {
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+            screen.pause();
+            // Returning to the foreground before the delay is up must leave no logout able to fire,
+            // whether the screen cancels its timer, cancels the task or replaces the timer.
+            screen.resume();
+            Timer timer = ReflectionHelpers.getField(screen.get(), "timer");
+            List<TimerTask> live = liveTasks(timer);
+            timer.cancel();
+            assertEquals(type.getSimpleName(), 0, live.size());
+            assertFalse(type.getSimpleName() + " finishing", screen.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void leavingAgainAfterComingBackArmsASingleLogout() {
+        for (Class<? extends Activity> type : FIELD_SCREENS) {
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+            // The second pause must arm one working logout, and the first one must not survive.
+            screen.pause().resume().pause();
+            assertLoggedOut(screen.get(), armedLogout(screen.get(), 5));
+        }
+    }
+
+    @Test
     public void leavingByBackArmsNoLogout() {
         ActivityController<ViewRecords> screen = Robolectric.buildActivity(ViewRecords.class).setup();
         // Leaving by back before the pause means no logout should be armed.
@@ -105,7 +172,7 @@
         screen.pause();
         Timer timer = ReflectionHelpers.getField(screen.get(), "timer");
         // A queue size of 0 shows the pause scheduled no task at all.
-        assertEquals(0, (int) ReflectionHelpers.<Integer>getField(ReflectionHelpers.getField(timer, "queue"), "size"));
+        assertEquals(0, queuedTasks(timer));
         timer.cancel();
     }
 }
